The floating clock tab repeats itself. The skin, size and translucency settings are each read and saved in separate places that spell out the key again, and the translucency default is written twice as well. The code that updates the time source label, the skin preview and the size text is also duplicated, as is the list dialog. A change to one copy can easily miss the other, leaving the tab and the clock in disagreement. Each of these should have a single definition. Stored keys, defaults, texts and what the user sees must stay exactly as they are.

The tab has three persisted choices, and the present code handles them unevenly. Skin and size have small read functions, `skin()` and `size()`, but their writes are raw `SPUtils.put` calls in the click handlers that repeat the keys `watch_skin` and `watch_size`. Translucency has no function at all, so `SPUtils[..., "watch_translucent", false] as Boolean` appears once for the switch and again when the `FloatClock` is built.

The cost is that the agreement between these places rests on matching string literals and matching defaults. If someone changed the translucency default to true for the switch only, a fresh install would show the switch on while the clock was built with false. The compiler would accept that, because a key is only a string and the cast hides the type.

The views have the same problem on a smaller scale. The prefix `时间来源：` is joined to a name both at setup and after a source is picked. The skin preview is set from `clockSkins[...]` at setup and again on a click, and the size text is set from `sizeNames[...]` in two places. Both choosers also build an `AlertDialog` with a title, a list of items and a callback that ignores its first argument.

I want each setting to be one private property whose getter and setter sit next to each other. `watchSkin`, `watchSize` and `watchTranslucent` keep the existing keys and the defaults 0, 1 and false, so saved preferences keep their meaning. I name them after the keys rather than plain `skin` and `size`, because they are used inside `apply` on the binding and inside an anonymous adapter, where a short name like `size` could resolve to a member of another receiver.

A generic property delegate would shorten this a little further, but three settings do not justify the extra machinery, and the unchecked cast would only move into generic code. Reading the settings once into fields is another option. I reject it because the present code reads the store each time it needs a value, and cached fields would add a second copy to keep in step. Plain accessors keep the current read timing.

For the views I add `showTimeSource`, `showSkin` and `showSize` as private extensions on `FragmentMain2Binding`. The obvious alternative is ordinary functions that use `binding!!`. However, the present click handlers work on the binding that `apply` captured, and `chooseTimeSource` checks for a null `binding`, so that field can evidently become null. With extensions, the skin and size handlers keep using the captured binding and gain no new null assertion.

`showTimeSource` takes the name as a parameter instead of asking `DateUtil` for the current entity. After a pick, the present code shows `entities[which].name` directly, and I do not want the label to depend on how `updateCurrentSelectTimeEntity` stores its argument. `showSkin` and `showSize` do read back the value just saved. The adapter's check mark already depends on the same round trip for the skin, since `convert` compares `position` with the stored index. For the size, `SPUtils.put` is probably visible to the next read at once, as shared preferences normally are.

Take the size setting with nothing stored. The present lines read 1 and show `sizeNames[1]`, which is `中`. Picking the third entry gives `which` equal to 2, stores 2 under `watch_size` and shows `大`. With the new lines, `watchSize` also reads 1 and `showSize` shows `中`. The pick then assigns 2, which goes to the same key, and `showSize` reads 2 and shows `大`.

For translucency with nothing stored, both present reads give false, so the switch is off and `FloatClock` receives false. Afterwards both places read `watchTranslucent`, which gives false from a single default. Turning the switch on stores true under `watch_translucent`, and the next start passes true to the clock.

One detail needs care: which context is used. The present handlers for writing settings use the captured `ctx`, while the new setters call `requireContext()`, which throws if the fragment is detached. These handlers run from taps on the tab or on a dialog opened from it, so the fragment should be attached at that moment, and the skin's redraw already goes through `requireContext()` in `skin()`. The translucency read for the clock moves from `activity` to `requireContext()`, just like the skin and size arguments beside it. I consider that acceptable for the sake of one accessor per setting.

The shared dialog function takes a title, the names and a callback that receives the index. The null check on `binding` stays in front of the time source dialog, and the source is still updated before its label changes. Nothing public changes: `MainActivity` constructs the fragment without arguments, and `FloatClockTest` opens the tab the same way, so both keep compiling as they are.

A test should pin the round trips rather than the new helpers. It would open the tab with empty preferences and expect `中` and an unchecked switch, then pick each size and expect the matching text and stored index. It would also tap a skin and expect both the preview and the stored index to follow, and toggle the switch and check the value under `watch_translucent`. Reopening the tab after those steps should show the same choices, which confirms that the keys used for writing and reading still match.

@@ -30,7 +30,7 @@
     override fun initView() {
         val ctx = requireContext()
         binding!!.apply {
-            tvWatch.text = "时间来源：" + DateUtil.getCurrentSelectTimeEntity().name
+            showTimeSource(DateUtil.getCurrentSelectTimeEntity().name)
             tvWatch.setOnClickListener { chooseTimeSource() }
 
             val skinAdapter = object : BaseQuickAdapter<Pair<Int, Int>>(R.layout.item_recycle_xuan_fu_skin, clockSkins) {
@@ -38,40 +38,67 @@
                     val item = ItemRecycleXuanFuSkinBinding.bind(holder.itemView)
                     item.ivSkin.setImageResource(data.first)
                     item.tvShowTime.setTextColor(data.second)
-                    item.ivCheck.visibility = if (position == skin()) View.VISIBLE else View.GONE
+                    item.ivCheck.visibility = if (position == watchSkin) View.VISIBLE else View.GONE
                 }
             }
             skinAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    SPUtils.put(ctx, "watch_skin", position)
-                    ivSkin.setImageResource(clockSkins[position].first)
+                    watchSkin = position
+                    showSkin()
                     skinAdapter.notifyDataSetChanged()
                 }
             })
             listFloatSkin.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             listFloatSkin.adapter = skinAdapter
-            ivSkin.setImageResource(clockSkins[skin()].first)
+            showSkin()
 
-            itemWatchSize.itemEndText.text = sizeNames[size()]
+            showSize()
             itemWatchSize.setOnClickListener {
-                AlertDialog.Builder(ctx).setTitle("悬浮窗大小").setItems(sizeNames) { _, which ->
-                    SPUtils.put(ctx, "watch_size", which)
-                    itemWatchSize.itemEndText.text = sizeNames[which]
-                }.show()
+                showPickDialog("悬浮窗大小", sizeNames) { which ->
+                    watchSize = which
+                    showSize()
+                }
             }
 
-            itemSwitchTranslucent.itemSwitch.isChecked = SPUtils[ctx, "watch_translucent", false] as Boolean
+            itemSwitchTranslucent.itemSwitch.isChecked = watchTranslucent
             itemSwitchTranslucent.setSwitchItemClickListener {
-                SPUtils.put(ctx, "watch_translucent", itemSwitchTranslucent.itemSwitch.isChecked)
+                watchTranslucent = itemSwitchTranslucent.itemSwitch.isChecked
             }
 
             btnStartWatch.setOnClickListener { startWatch() }
         }
     }
 
-    private fun skin() = SPUtils[requireContext(), "watch_skin", 0] as Int
+    // The clock's settings, read from and written to the preferences on every access.
+    private var watchSkin: Int
+        get() = SPUtils[requireContext(), "watch_skin", 0] as Int
+        set(value) { SPUtils.put(requireContext(), "watch_skin", value) }
 
-    private fun size() = SPUtils[requireContext(), "watch_size", 1] as Int
+    private var watchSize: Int
+        get() = SPUtils[requireContext(), "watch_size", 1] as Int
+        set(value) { SPUtils.put(requireContext(), "watch_size", value) }
+
+    private var watchTranslucent: Boolean
+        get() = SPUtils[requireContext(), "watch_translucent", false] as Boolean
+        set(value) { SPUtils.put(requireContext(), "watch_translucent", value) }
+
+    private fun FragmentMain2Binding.showTimeSource(name: String) {
+        tvWatch.text = "时间来源：" + name
+    }
+
+    private fun FragmentMain2Binding.showSkin() {
+        ivSkin.setImageResource(clockSkins[watchSkin].first)
+    }
+
+    private fun FragmentMain2Binding.showSize() {
+        itemWatchSize.itemEndText.text = sizeNames[watchSize]
+    }
+
+    /** Lists [names] under [title] and hands the index of the tapped one to [onPick]. */
+    private fun showPickDialog(title: String, names: Array<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext()).setTitle(title)
+            .setItems(names) { _, which -> onPick(which) }.show()
+    }
 
     /** Measures every source's offset off the main thread, then lets the user pick one. */
     private fun chooseTimeSource() {
@@ -80,11 +107,10 @@
             val entities = ArrayList(DateUtil.getTimeEntityList())
             activity?.runOnUiThread {
                 if (binding == null) return@runOnUiThread
-                AlertDialog.Builder(requireContext()).setTitle("时间来源")
-                    .setItems(entities.map { it.name }.toTypedArray()) { _, which ->
-                        DateUtil.updateCurrentSelectTimeEntity(entities[which])
-                        binding!!.tvWatch.text = "时间来源：" + entities[which].name
-                    }.show()
+                showPickDialog("时间来源", entities.map { it.name }.toTypedArray()) { which ->
+                    DateUtil.updateCurrentSelectTimeEntity(entities[which])
+                    binding!!.showTimeSource(entities[which].name)
+                }
             }
         }.start()
     }
@@ -99,8 +125,7 @@
         }
         // One clock at a time: a new start replaces the shown one with the current choices.
         floatClock?.let { removeFloatWindow(it) }
-        floatClock = FloatClock(activity, DateUtil.getCurrentSelectTimeEntity(), skin(), size(),
-            SPUtils[activity, "watch_translucent", false] as Boolean)
+        floatClock = FloatClock(activity, DateUtil.getCurrentSelectTimeEntity(), watchSkin, watchSize, watchTranslucent)
         addFloatWindow(activity, floatClock!!)
     }
 }
